The resource list crashes or shows an empty icon slot whenever the one5 icon array does not line up with the resources titles. A title with no icon entry, or an entry that is not a drawable, has no usable icon, and one5 being shorter than the titles breaks binding outright. The round letter avatar is built for every row but never shown, and an empty title makes that build throw. Rows without an icon should show a letter avatar from their title instead. The avatar should keep the same colour each time the row is bound, and blank titles must not crash.

Each row in this adapter shows a title from the resources string array and an icon from the one5 typed array at the same index. The binding code obtains one5 fresh on every bind, calls getResourceId(position, -1) on it and hands the result straight to holder.icon.setImageResource. The comment above that call says one5 needs an entry for each title index and that a missing one yields the default -1. That is only half true.

The default of -1 covers an entry that exists but does not hold a resource reference, such as a plain string or a null item. In that case setImageResource(-1) gets an id that resolves to nothing, and the row has no usable icon. It does not cover an index past the end of one5. getResourceId does not check bounds against the array's length and probably reads past the end of its backing data. So if one5 has three entries and resources has five, binding position 3 fails outright rather than falling back to -1. The list then depends on two resource arrays staying the same length and in step, and nothing in the code protects that.

Just above the icon lookup, the code already builds a round TextDrawable from the first character of the title with a random MATERIAL colour, then drops it. Nothing assigns that drawable to any view. So the fallback the row plainly needs is half there but unused. The build is not harmless either. menuLists.get(position).charAt(0) throws on an empty title, so a blank item in resources crashes the bind for a drawable nobody sees.

What I want is simple. A row whose index has a real drawable in one5 keeps showing exactly that drawable. A row whose index is missing from one5, or whose entry is not a resource reference, shows the letter avatar instead. Building the avatar must survive blank titles. The colour comes from getRandomColor on every bind, so an avatar would change colour each time the row scrolls back into view. Now that the avatar will be visible, that matters. ColorGenerator also offers getColor(Object), which picks a colour from the key's hash, so keying it on the title gives each row a stable colour.

I am moving the typed-array lookup into a small private helper that returns a resource id, or 0 for "no icon". It checks the position against icons.length() before reading, calls getResourceId(position, 0) only for indexes inside the array, and recycles the typed array in a finally block. So the array is still obtained and recycled within one call and is never read after recycle(). I pick 0 as the sentinel instead of keeping -1 because 0 is never a valid resource id, and getResourceId already uses the default for entries that are not references. One check, iconId != 0, then covers both the short array and the non-reference entry. I also move the comment about obtaining and recycling into the helper, and I drop the false claim about -1.

The second helper builds the avatar. It trims the title, so a leading space does not turn into a blank circle, and takes the first character of what remains. If nothing remains it uses "?" instead of calling charAt(0) on an empty string. The colour comes from a ColorGenerator.MATERIAL kept in a field and keyed on the trimmed title. The field only avoids repeating the same constant in a helper. It is not a caching concern, since MATERIAL is a shared instance anyway.

In onBindViewHolder I read the title once into a local and use it for both the text and the avatar. The icon code becomes a branch. With a non-zero id it calls setImageResource as before. Otherwise it calls setImageDrawable with the avatar. Recycling matters here. A reused holder may still show the icon of the row it showed before, and both setImageResource and setImageDrawable replace that. So a row without an icon never shows a stale one from another title.

I considered loading one5 once in the constructor into the existing menuIcons field and keeping it alive. That brings back the problem of a typed array held across binds and the risk of reading it after recycle, which the current per-bind approach avoids on purpose. I also considered copying the ids into an int array up front. That is a reasonable optimisation, but it is separate from this fix, so I leave the per-bind lookup alone. I am also not touching menuIcons. It is unused here, but it is package-visible and I would rather not remove it for that reason alone.

The click dispatch is outside this change. Rows 0 to 2 still open the same activities with the same extras, rows 3 and 4 still do nothing, and the listener is still rebuilt on every bind with the current position. The sunblind animation and mPreviousPosition handling stay as they are too. The only visible difference for the fragment that creates this adapter with getActivity() is in the icon slot, and only for rows that today crash or show nothing.

Take two examples. Say resources holds five titles and one5 holds three drawables. Today, binding positions 0 to 2 sets those three drawables, and binding position 3 fails inside getResourceId before the row is shown. After the change, positions 0 to 2 look the same. For position 3, getIconResourceId sees 3 >= 3 and returns 0, and the row gets a round avatar with the first letter of its title in a colour fixed by that title. Now say one title is an empty string. Today its bind throws on charAt(0) even if one5 has a drawable for it. After the change, the title's first character is taken only when one5 has no icon for it, and even then the trimmed empty string yields "?" instead of an exception.

Some edge cases are worth stating. A title of only spaces trims to empty and also gets "?". A null item in the string array would have crashed on charAt before. The helper treats it as empty and shows "?". setText(null) on the title view simply shows nothing. A one5 entry pointing at @null returns the default 0 and falls back to the avatar, where today it passes -1 to setImageResource. Because the colour depends only on the trimmed title, two rows with the same title share a colour. That is acceptable and even expected.

I also need to correct the comments this change makes false. The class header says each row has an icon at the same index of one5. It should say the row shows that icon or a letter avatar when one5 has nothing usable there. The constructor comment about icons being obtained per bind stays true, but it should mention the fallback.

A test should bind an adapter whose resources array is longer than one5. It should assert that no exception escapes and that rows past the end of one5 carry a TextDrawable, not a resource image. A second case should put an empty or whitespace-only title in resources and check that it binds, with "?" as the avatar text when it has no icon. A third should bind the same position twice and confirm the avatar colour does not change. Rows with valid icons should be checked for the same drawable ids they get today.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per string in the resources array. Each row has an icon at the
- * same index of the one5 array. Clicks are routed by fixed row position rather than by title. Row
+ * Fills a RecyclerView with one row per string in the resources array. Each row shows the icon at
+ * the same index of the one5 array, or a round letter avatar built from its title when one5 has no
+ * usable entry for that index. Clicks are routed by fixed row position rather than by title. Row
  * 0 opens DictionaryActivity plainly, row 1 opens it with a faq tag, and row 2 opens
  * SlideShowActivity. Any other row does nothing on click. Reordering the resources array therefore
  * changes which screen each title opens unless these branches are updated too.
@@ -40,10 +41,16 @@
      * Last bound position. It is used to choose the animation direction and then overwritten.
      */
     private int mPreviousPosition = 0;
+    /**
+     * Colours for the letter avatars. The colour is derived from the title so a row keeps the same
+     * colour every time it is bound.
+     */
+    private final ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
     public AdapterResources(Context context) {
         mInflater = LayoutInflater.from(context);
-        // Only the titles are loaded here. Icons are obtained per bind from one5.
+        // Only the titles are loaded here. Icons are obtained per bind from one5, with a letter
+        // avatar for any title that has no icon there.
         menuLists = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.resources)));
     }
 
@@ -62,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(final AdapterMenuListItem holder, final int position) {
-        holder.title.setText(menuLists.get(position));
+        final String title = menuLists.get(position);
+        holder.title.setText(title);
         // For example, 1 after 0 passes true, and 0 after 1 passes false.
         if (position > mPreviousPosition) {
             AnimationUtils.animateSunblind(holder, true);
@@ -98,18 +106,46 @@
 
                 }
             }        });
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        int color = generator.getRandomColor();
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(menuLists.get(position).charAt(0)), color);
-        // Obtained and recycled inside this bind, so nothing is held between binds and icons
+        int iconId = getIconResourceId(position);
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            // No icon for this index: show the avatar instead of leaving the row without one.
+            // setImageDrawable also replaces whatever icon a reused holder still shows.
+            holder.icon.setImageDrawable(buildLetterAvatar(title));
+        }
+
+        mPreviousPosition = position;
+    }
+
+    /**
+     * Returns the drawable id at position in one5, or 0 when one5 is shorter than the titles or the
+     * entry there is not a resource reference.
+     */
+    private int getIconResourceId(int position) {
+        // Obtained and recycled inside this call, so nothing is held between binds and icons
         // cannot be read after recycle().
         TypedArray icons = mInflater.getContext().getResources().obtainTypedArray(R.array.one5);
-        // one5 needs an entry for each title index. A missing one yields the default -1.
-        holder.icon.setImageResource(icons.getResourceId(position, -1));
-        icons.recycle();
+        try {
+            if (position < 0 || position >= icons.length()) {
+                return 0;
+            }
+            // 0 is never a valid resource id, so it doubles as "no icon".
+            return icons.getResourceId(position, 0);
+        } finally {
+            icons.recycle();
+        }
+    }
 
-        mPreviousPosition = position;
+    /**
+     * Builds a round avatar showing the first visible character of the title. Blank titles get a
+     * placeholder character instead of failing on charAt(0).
+     */
+    private TextDrawable buildLetterAvatar(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        String letter = trimmed.length() == 0 ? "?" : String.valueOf(trimmed.charAt(0));
+        int color = mColorGenerator.getColor(trimmed);
+        return TextDrawable.builder().buildRound(letter, color);
     }
 
     @Override
